When one of the three requests behind the fill options comes back with a non-zero code, the user only gets the generic error state. The server sends a message with such a result, but it is dropped, so nobody can tell from the screen why the options are incomplete. Please show the user the server's message alongside the error state. If several requests fail, show each different message once, and show nothing extra when there is no text. The error state must still appear, and whatever options did arrive must still be shown as they are today.

The function passed to zip in loadOptions checks the code of each of the three results and calls view.showError() if any of them is non-zero. It then builds an InteligenceOptions from whatever data is there and sends that downstream. The results themselves go no further than this function, so their msg values are lost. By the time onSuccess runs, it only has the options object, and it cannot tell a complete load from a partial one.

The smallest idea is to call view.toast next to view.showError() inside the zip function. I don't want that, because the zip function sits above compose(YxSchedulers.defaultSchedulers()). It therefore probably runs on whichever worker thread delivers the last of the three results, and a toast belongs on the main thread. The subscriber sits below that compose call and already does the other view work, so it is the right place to show the message.

That means the failed results have to travel through the stream together with the options. Adding a field to InteligenceOptions would do it, but that is a shared model type which the view receives, and a load failure is not part of it. A small private class, LoadedOptions, can pair the options with the list of failed results and stay inside the presenter. The view still gets a plain InteligenceOptions through showOptions.

Turning a non-zero code into an exception would be another way, but it would end the stream before onSuccess. The user would then lose the parts that did load, whereas today they are shown even when another part failed. I keep the partial result and only add the explanation to it.

With the failures in hand, it makes sense to move view.showError() into the handler too, so that the error state and its message come from one place, showFailures. I call it before view.dismissProgress() and view.showOptions(), which keeps the present order of those three view calls. The one difference is that showError now runs after the scheduler switch rather than inside the zip function. As a consequence, a load disposed before its item is delivered no longer triggers it.

Suppose the first and third results have code 0 and the second has code 5 with msg "busy". Today the view gets showError, then dismissProgress, then showOptions, and "busy" appears nowhere. With the change the view gets showError, a toast with "busy", then dismissProgress and showOptions with the same options. If all three codes are 0, the failure list is empty, showFailures is not called, and the view sees only dismissProgress and showOptions, as now.

Several failures at once need some care, since one cause can easily hit all three requests. If the first and third results both carry code 5 and msg "session expired", two identical toasts would be noise, so I remove duplicates and the user reads the text once. If the messages differ, they are joined with a line break in request order, which gives a single toast instead of a queue of them. A missing or blank msg is skipped, and if nothing remains there is no toast, only the error state.

A request that fails with an exception instead of a result with a non-zero code is a different case. Zip then never calls its function, so no LoadedOptions is built and showFailures is not reached. What the user sees in that case depends on YxSubscriber, and I leave it alone. The constructor does not change either, so the activity that creates the presenter with itself as the only argument keeps working. The view interface should need no new method, since the message goes through view.toast, though I would confirm that it accepts a plain String.

A test should use a recording view and a fake task, with the schedulers replaced so that everything runs synchronously. It should pin down the order showError, toast, dismissProgress, showOptions for one failed result, and check that the options still contain the parts that arrived. Further cases should cover two failures with the same message, two with different messages, a failure with a blank message, and a fully successful load that triggers neither showError nor a toast.

@@ -3,6 +3,9 @@
  * and loads the remaining use count separately. Both calls show progress first and dismiss it in
  * their success handlers. Each subscription is registered with the view through addDisposable, so
  * the view owns its lifetime.
+ *
+ * When any of the three option requests returns a non-zero code, the view shows its error state
+ * and toasts the server's messages, and still receives the options that did arrive.
  */
 package com.allalix.career.intelligentfill
 
@@ -23,6 +26,14 @@
        var view: IntelligentFillContract.IntelligentFillView = intelligentFillView
 
        var task = IntelligenceFillTask()
+
+       // Carries the zipped options to the subscriber together with the results that had a
+       // non-zero code, in request order.
+       private class LoadedOptions(
+              val options: InteligenceOptions,
+              val failures: List<YxHttpResult<*>>
+       )
+
        override fun loadOptions() {
               view.showProgress()
               // zip emits only after each of the three sources has emitted, combining their items
@@ -34,18 +45,22 @@
                      Function3<YxHttpResult<IntelligenceFillOptions>,
                                    YxHttpResult<IntelligenceCollegeOptions>,
                            YxHttpResult<MajorCategoryEntity>,
-                           InteligenceOptions> { t1, t2, t3 ->
-                     if (t1.code != 0 || t3.code != 0 || t2.code != 0) view.showError()
-                     // A non-zero code from any call triggers showError, yet an InteligenceOptions
-                     // is still built from whatever data arrived, with null parts where data was
-                     // missing, and is then passed to showOptions.
-                     InteligenceOptions(t1.data, t2.data?.options, t3.data?.firstClass)
+                           LoadedOptions> { t1, t2, t3 ->
+                     // An InteligenceOptions is built from whatever data arrived, with null parts
+                     // where data was missing. Results with a non-zero code travel along with it,
+                     // so that the subscriber can report them after the scheduler switch.
+                     val failures = listOf<YxHttpResult<*>>(t1, t2, t3).filter { it.code != 0 }
+                     LoadedOptions(
+                            InteligenceOptions(t1.data, t2.data?.options, t3.data?.firstClass),
+                            failures
+                     )
               })
                      .compose(YxSchedulers.defaultSchedulers())
-                     .subscribeWith(object : YxSubscriber<InteligenceOptions>() {
-                            override fun onSuccess(t: InteligenceOptions) {
+                     .subscribeWith(object : YxSubscriber<LoadedOptions>() {
+                            override fun onSuccess(t: LoadedOptions) {
+                                   if (t.failures.isNotEmpty()) showFailures(t.failures)
                                    view.dismissProgress()
-                                   view.showOptions(t)
+                                   view.showOptions(t.options)
                             }
 
                      })
@@ -55,6 +70,17 @@
                      subscribe
               )
 
+       }
+
+       // Shows the error state and toasts the server's messages. Requests often fail for the same
+       // reason, so each distinct message appears once; without any text there is no toast.
+       private fun showFailures(failures: List<YxHttpResult<*>>) {
+              view.showError()
+              val message = failures.mapNotNull { it.msg }
+                     .filter { it.isNotBlank() }
+                     .distinct()
+                     .joinToString("\n")
+              if (message.isNotEmpty()) view.toast(message)
        }
 
        override fun loadUseCounts() {
